When the chat UI asks to show the signed-in user's own avatar or nickname, the three show methods treat that user like any other contact. They send a server lookup, and afterwards they reuse the server's copy from the cache. getUser, by contrast, always builds the signed-in user from the locally saved profile preferences. As a result the same person can appear with different data depending on which path renders them, and a locally changed profile name or avatar doesn't appear until the app restarts.

Wanted: the show methods render the signed-in user straight from the locally saved profile, immediately and without a lookup, and fall back sensibly when those values are empty.

Today there are two notions of "who am I" in this helper. getUser compares the name against the ease_name preference and, on a match, builds a fresh EaseUser from profile_avatar and profile_name on every call, never touching the map. showAvatar, showNickname and showAvatarAndNickname have no such check. For the signed-in user's own name they first look in userCache. On a miss they request UNICARE_ACCOUNT_CHATUSERINFOLIST, store the server's answer under that name and render it. From then on that stored copy wins for the rest of the process, because nothing replaces map entries except another successful lookup on a miss.

This causes two problems. The first is inconsistency: any code that goes through getUser sees the preference values, while the show methods see whatever the server returned, with its headPortrait passed through NetUtils2.toImageUrl. The second is staleness. The app keeps profile_name and profile_avatar as the authoritative local profile, which ChatActivity already reads through getNickname and getAvatar. If those change, the show methods keep displaying the cached server copy. There is also a needless network round trip for a profile the device already holds.

My fix gives the show methods the same rule getUser already follows. The signed-in user is never looked up and never cached, and is rendered from preferences. I pull the ease_name comparison into one private isLocalUser predicate so getUser and the three show methods cannot drift apart. Next to it go two small rendering helpers: one loads the local avatar into an ImageView, the other picks the nickname text. Each show method starts with an early branch for the local user and then returns. The existing cache-or-lookup flow below it stays untouched for everyone else.

Another approach would be to write the signed-in user into userCache when the cache is built or when the profile changes. I decline that, for two reasons. The constructor deliberately wipes profile_data, so the map is meant to hold only looked-up contacts. Keeping a second copy in the map would just reintroduce the staleness problem unless every profile edit remembered to update it. Reading the preferences at render time is cheap and always current.

The edge cases are empty preferences. If profile_avatar is empty, handing an empty string to Glide is pointless, so the avatar helper loads R.drawable.avatar_default_rect directly. That is the same drawable the lookup path uses as its failure fallback. If profile_name is empty, the nickname helper shows the raw username, which matches how the lookup path falls back. This makes the show methods slightly more forgiving than getUser, which still sets the raw, possibly empty, nickname. I leave getUser's output as it is, since callers may depend on it.

On null handling: isLocalUser returns false for a null name. getUser with a null name previously threw a NullPointerException from username.equals. Now it reaches userCache.get(null), and Hashtable throws the same exception type, so callers see no difference. An empty ease_name with an empty username still matches, as before.

Here is one example. With ease_name "u7", profile_name "Ann" and profile_avatar "a.png", calling showNickname("u7", tv) on a cold cache today sends a lookup. When the response arrives it sets the text to the server's name and stores an entry for "u7". With the new branch, the text becomes "Ann" at once, no request is sent, and userCache stays without a "u7" entry. If profile_name is "", the text becomes "u7". showAvatarAndNickname("u7", iv, tv) with profile_avatar "" shows "Ann" and the default drawable, again without a request. For any other name, such as "u2", behaviour is exactly as before.

The class header comment describes the show methods as always going map-first and then to the server, so I rewrite it to mention the local-user branch. I also rewrite the comment in getUser, because the preference rule now applies to the show methods too. A test should pin down four things. Local names never trigger requestProcess. Empty profile_name falls back to the username. Empty profile_avatar yields the default drawable. Non-local names still go through the cache and lookup path unchanged.

@@ -2,9 +2,11 @@
  * Resolves chat usernames to avatars and nicknames for display, using a static in-memory map and a
  * server lookup on a miss. newInstance must run before any other static method, because only the
  * constructor creates the map. It also wipes the profile_data preference, so the map always starts
- * empty. The three show methods share one pattern: render from the map when the user is there.
- * Otherwise they request UNICARE_ACCOUNT_CHATUSERINFOLIST for that one name, store and render the
- * answer, or fall back to the default avatar and the raw username.
+ * empty. The three show methods render the signed-in user (the ease_name preference) straight from
+ * the profile_avatar and profile_name preferences, with no lookup and no map entry. For anyone else
+ * they share one pattern: render from the map when the user is there. Otherwise they request
+ * UNICARE_ACCOUNT_CHATUSERINFOLIST for that one name, store and render the answer, or fall back to
+ * the default avatar and the raw username.
  */
 package com.drabera.unicare.util;
 
@@ -70,11 +72,39 @@
         return PreferenceHelper.getString("profile_name", "");
     }
 
+    /**
+     * Whether the name belongs to the signed-in user, whose profile lives in preferences.
+     */
+    private static boolean isLocalUser(String username) {
+        return username != null && username.equals(PreferenceHelper.getString("ease_name", ""));
+    }
+
+    private static void loadLocalAvatar(Context context, ImageView avatarView) {
+        String avatar = getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            // show resource default avatar
+            Glide.with(context).load(R.drawable.avatar_default_rect)
+                    .into(avatarView);
+        } else {
+            Glide.with(context).load(avatar)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.avatar_default_rect)
+                    .into(avatarView);
+        }
+    }
+
+    private static String getLocalNick(String username) {
+        String nickname = getNickname();
+        // An empty stored nickname falls back to the raw username, as the lookup path does.
+        return TextUtils.isEmpty(nickname) ? username : nickname;
+    }
+
     public static EaseUser getUser(String username) {
         EaseUser user;
         // The user whose name equals the stored ease_name preference is rebuilt on every call from
-        // the profile_avatar and profile_name preferences and is never read from the map.
-        if (username.equals(PreferenceHelper.getString("ease_name", ""))) {
+        // the profile_avatar and profile_name preferences and is never read from the map. The show
+        // methods follow the same rule.
+        if (isLocalUser(username)) {
             user = new EaseUser(username);
             user.setAvatar(getAvatar());
             user.setNickname(getNickname());
@@ -115,6 +145,10 @@
     }
 
     public static void showAvatar(final Context context, final String username, final ImageView avatarView) {
+        if (isLocalUser(username)) {
+            loadLocalAvatar(context, avatarView);
+            return;
+        }
         // A cache hit renders at once with no network call, and the placeholder shows while Glide
         // loads the image.
         if (userCache.containsKey(username) && userCache.get(username) != null) {
@@ -180,6 +214,10 @@
     }
 
     public static void showNickname(final String username, final TextView mTvNick) {
+        if (isLocalUser(username)) {
+            mTvNick.setText(getLocalNick(username));
+            return;
+        }
         if (userCache.containsKey(username) && userCache.get(username) != null) {
             // A cache hit uses getNick, while a fresh lookup sets the text directly from the
             // server's name field.
@@ -229,6 +267,11 @@
 
     public static void showAvatarAndNickname(final Context context, final String username, final ImageView avatarView,
                                              final TextView mTvNick) {
+        if (isLocalUser(username)) {
+            mTvNick.setText(getLocalNick(username));
+            loadLocalAvatar(context, avatarView);
+            return;
+        }
         // Combines the showAvatar and showNickname flows so that one request fills both views.
         // Calling the two separate methods for the same uncached name would send two lookups.
         if (userCache.containsKey(username) && userCache.get(username) != null) {
